Changing a department's parent accepts any target, including the department itself or one of its own sub-departments. Such a move is saved, the department and its subtree drop out of the tree that hangs from the top-level departments, and the stored parent links now form a loop. Any later rebuild of paths and levels that reaches that loop recurses until the stack overflows. Moves like this should be refused with a clear message before anything is written. A rebuild that meets a loop already in stored data should stop with an error naming the department involved.

Today `updateSysDeptSensitive` treats any non-null `parentDeptId` that differs from the stored one as a move. It looks up the new parent with `querySysDeptByPrimaryKey` and derives the new path and level from that parent's stored values. It then calls `updateSubDeptIndexTreeNoLevelCascade` to rewrite every descendant, and finally writes the merged record. Nothing asks whether the new parent lies inside the subtree being moved. The cascade's own comment admits the gap: it says the recursion relies on parent links forming a tree without cycles.

Take A (parent "-1", empty path, level 1) with child B (path "A", level 2) and grandchild C (path "A/B", level 3), and ask to move A under C. The parent lookup returns C, so A gets the path "A/B/C" and level 4. The cascade starts from A while A's stored parent is still "-1", so it finds B and writes "A/B/C/A" at level 5, then finds C and writes "A/B/C/A/B" at level 6. After that it stops, and A is saved with parent C.

The request succeeds, but the stored links now run A→C→B→A. The next cascade that enters this loop never ends. For example, `doInitDeptIndexTreeNoLevel` called with the id "A" would go from A to B, to C, back to A, and on forever. The result is a StackOverflowError, which is an Error and not an Exception, so the catch-and-wrap pattern used throughout this class does not even turn it into a DaoException. The loop is also invisible to the no-argument rebuild, which starts only from departments whose parent is "-1".

The fix has two parts. First, a move is refused when the new parent is the department itself or one of its descendants. Second, the cascade keeps track of the departments it has already reached and fails with a message when it reaches one a second time. The second part matters because data may already contain such loops from earlier moves. A rebuild over that data should report the problem rather than crash the thread.

For the move check I walk upward from the proposed parent rather than downward from the moved department. Going up follows one `parentDeptId` per step and ends at "-1", a blank id or a missing row. Going down would need a query per level fanning out over every child. I use `sysDeptDao.findSysDeptById` for the walk instead of `querySysDeptByPrimaryKey`. The walk only needs the parent link, and the latter would also fetch a translation and write a query log entry for every ancestor.

The code suggests a shortcut: checking whether the new parent's stored `deptIndexTreeNo` contains the moved department's id. I avoid it. Those paths are exactly what goes stale when data is inconsistent, which is why `doInitDeptIndexTreeNoLevel` exists. A plain substring test could also match one id inside a longer one. The parent links are the source of truth.

With the walk, moving A under C visits C, then B, then A. It meets the moved id and throws a DaoException with the message "不能将部门移动到自身或其下级部门下". Moving C under A visits only A, which is not C, then reaches A's parent "-1" and accepts. Moving a department under itself fails on the first step, because the walk starts at the proposed parent. A parent of "-1" or an unknown id skips the walk or ends it at once. Those cases still become top-level exactly as today, because the top-level rule itself is unchanged.

The upward walk also needs its own guard. If the proposed parent sits in a loop that never passes through the moved department, following parents would never terminate. I keep the ids already walked and stop quietly when one repeats. Such a loop cannot make the moved department its own ancestor, so the move itself closes no new loop. Refusing it would go beyond what is asked.

Placement inside `updateSysDeptSensitive` matters. The translation update through `deptTlservice.updateSysDeptTlSensitive` and `SysLogUtil.log4Update` both happen well before the existing parent-change branch. If the check lived in that branch, a refused move would already have rewritten the name, place and description and logged an update that never happened. So I compute the parent-changed condition once, right after `old` is loaded, and run the check there. I reuse that same boolean later for the path branch, so the two can never disagree. The exception is thrown inside the try, so the existing catch logs it and rethrows a DaoException carrying the same message, which callers such as the org service already handle.

For the cascade I add a set of visited ids as a parameter. Every call records its parent id on entry, and each child is checked before it is saved. In a real tree every department has one parent, so it is reached once. Meeting an id again can only mean a loop. The cascade then throws "部门层级存在循环引用：" followed by that id. Recording the starting department on entry also covers the case where the loop runs back through the department the rebuild was started from, such as A in the example.

The cascade is private, so changing its signature only touches its three callers. The move path gets a fresh set. `doInitDeptIndexTreeNoLevel` gets a fresh set per root and per listed id, so separate subtrees do not mark each other as visited. `doInitDeptIndexTreeNoLevel` has no try block, so the error reaches its caller directly.

One limitation stays, and I accept it: descendants written before the loop is detected remain written. In the looped example, rebuilding from A saves B and C and then fails on reaching A again. This matches how the rest of the class behaves, for instance `deleteSysDeptByIds` does not undo earlier deletions. I also move the duplicated top-level/non-top-level derivation, now needed by both insert and move, into one private method. It keeps the `isNotEmpty` test and the "-1"-or-missing rule exactly as they stand, so inserts keep producing the same paths and levels.

A test should pin down several cases. Moving a department under itself, under its child and under its grandchild each fails, and leaves the translation and the department row unchanged. Moving under an unrelated department and under "-1" still succeeds with the same paths and levels as before. Data seeded with an existing loop makes `doInitDeptIndexTreeNoLevel` throw a DaoException naming the repeated id instead of overflowing the stack. An insert under a parent with path "R" still yields "R/A" and the parent's level plus one. The cascade's comment promises the old reliance on cycle-free data, so it and the class header are both rewritten to describe the new guard.

@@ -2,7 +2,10 @@
  * Manages department records. Each department is a sys_dept row plus a per-language translation
  * holding name, description and place, and writes always use the zh_CN translation. Inserts and
  * parent changes derive a tree path (ancestor ids joined by "/") and a level from the parent, then
- * cascade both down to descendants. Pinyin search text is stored as "full,initials". Inner writes
+ * cascade both down to descendants. A parent change that would place a department under itself or
+ * under one of its descendants is rejected before anything is written, and the cascade fails with
+ * an error instead of recursing forever when stored parent links already form a loop. Pinyin search
+ * text is stored as "full,initials". Inner writes
  * go through the bean fetched from SpringFactory rather than this, so the container-managed
  * instance and its cache annotations handle them. Other failures are logged and rethrown as
  * DaoException.
@@ -46,8 +49,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -191,26 +196,7 @@
 			// A parent id of "-1", or one that matches no department, makes the new department
 			// top-level.
 			SysDept parentDept = this.querySysDeptByPrimaryKey(dto.getParentDeptId());
-			if (StringUtils.equals(dto.getParentDeptId(), "-1") || parentDept == null) {
-				// 顶级
-
-				dto.setDeptIndexTreeNo("");
-				// Top-level departments have an empty path and level 1.
-				dto.setDeptLevel(1l);
-			} else {
-				// 非顶级
-
-				if (StringUtils.isNotEmpty(parentDept.getDeptIndexTreeNo())) {
-					// Example: parent "A" whose own path is "R" gives the child path "R/A" and the
-					// parent's level plus one; a top-level parent with an empty path gives just
-					// "A".
-					dto.setDeptIndexTreeNo(parentDept.getDeptIndexTreeNo() + "/" + parentDept.getId());
-				} else {
-					dto.setDeptIndexTreeNo(parentDept.getId());
-				}
-
-				dto.setDeptLevel(parentDept.getDeptLevel() + 1);
-			}
+			applyTreePosition(dto, parentDept);
 			String fullPinYin = "";
 			String simplePinYin = "";
 			try {
@@ -284,6 +270,14 @@
 			// Loads the stored row with its zh_CN translation; it serves as the before-image and,
 			// after merging, as the record that is written.
 			SysDept old = this.findById(dto.getId());
+
+			// A new parent is checked before anything is logged or written, so a move under the
+			// department itself or one of its descendants leaves the stored records untouched.
+			boolean parentChanged = dto.getParentDeptId() != null
+					&& !StringUtils.equals(dto.getParentDeptId(), old.getParentDeptId());
+			if (parentChanged) {
+				checkParentNotInOwnSubtree(dto.getId(), dto.getParentDeptId());
+			}
 
 			// A clone is logged because old is overwritten by the merge further down, which would
 			// otherwise erase the before-image.
@@ -315,23 +309,14 @@
 
 			// 同时需要更新对应的子部门的信息
 			// 更改了部门，组织DeptIndexTree (a dto without a parent keeps the stored one)
-			if (dto.getParentDeptId() != null && !StringUtils.equals(dto.getParentDeptId(), old.getParentDeptId())) {
+			if (parentChanged) {
 				SysDept parentDept = this.querySysDeptByPrimaryKey(dto.getParentDeptId());
-				if (StringUtils.equals(dto.getParentDeptId(), "-1") || parentDept == null) { // 顶级
-					dto.setDeptIndexTreeNo("");
-					dto.setDeptLevel(1l);
-				} else {
-					if (StringUtils.isNotEmpty(parentDept.getDeptIndexTreeNo())) {
-						dto.setDeptIndexTreeNo(parentDept.getDeptIndexTreeNo() + "/" + parentDept.getId());
-					} else {
-						dto.setDeptIndexTreeNo(parentDept.getId());
-					}
-
-					dto.setDeptLevel(parentDept.getDeptLevel() + 1);
-				}
-
-				// 级联更新自部门
-				updateSubDeptIndexTreeNoLevelCascade(dto.getId(), dto.getDeptIndexTreeNo(), dto.getDeptLevel());
+				applyTreePosition(dto, parentDept);
+
+				// 级联更新自部门; a fresh visited set lets the cascade detect stored loops below
+				// the moved department instead of recursing forever.
+				updateSubDeptIndexTreeNoLevelCascade(dto.getId(), dto.getDeptIndexTreeNo(), dto.getDeptLevel(),
+						new HashSet<String>());
 			}
 
 			// dto's values are merged onto the loaded record, and that merged record is what
@@ -750,26 +735,33 @@
 		// stored path and level; the roots themselves are not rewritten.
 		if (ids == null || ids.isEmpty()) {
 			List<SysDept> rootDepts = searchAllSysDeptByParentId("-1");
+			// Each root gets its own visited set, so separate subtrees never mark each other.
 			for (SysDept rootDept : rootDepts) {
-				updateSubDeptIndexTreeNoLevelCascade(rootDept.getId(), rootDept.getDeptIndexTreeNo(), rootDept.getDeptLevel());
+				updateSubDeptIndexTreeNoLevelCascade(rootDept.getId(), rootDept.getDeptIndexTreeNo(), rootDept.getDeptLevel(),
+						new HashSet<String>());
 			}
 			return;
 		}
 		for (String deptId : ids) {
 			SysDept dept = this.querySysDeptByPrimaryKey(deptId);
-			updateSubDeptIndexTreeNoLevelCascade(dept.getId(), dept.getDeptIndexTreeNo(), dept.getDeptLevel());
+			updateSubDeptIndexTreeNoLevelCascade(dept.getId(), dept.getDeptIndexTreeNo(), dept.getDeptLevel(),
+					new HashSet<String>());
 		}
 	}
 
 	/**
 	 * Depth-first rewrite of every descendant. Example: parent P with path "R" and level 2 gives
-	 * children "R/P" at level 3 and grandchildren "R/P/C" at level 4. The recursion has no depth
-	 * limit, so it relies on parent links forming a tree without cycles.
-	 */
-	private void updateSubDeptIndexTreeNoLevelCascade(String parentDeptId, String parentDeptIndexTreeNo, Long parentDeptLevel) {
+	 * children "R/P" at level 3 and grandchildren "R/P/C" at level 4. Every department reached is
+	 * recorded in visitedDeptIds; reaching one a second time means the stored parent links loop, and
+	 * the cascade stops with a DaoException naming it. Descendants saved before that point stay
+	 * saved.
+	 */
+	private void updateSubDeptIndexTreeNoLevelCascade(String parentDeptId, String parentDeptIndexTreeNo, Long parentDeptLevel,
+			Set<String> visitedDeptIds) {
 		if (StringUtils.isBlank(parentDeptId)) {
 			return;
 		}
+		visitedDeptIds.add(parentDeptId);
 		List<SysDept> subDeptList = searchAllSysDeptByParentId(parentDeptId);
 		if (subDeptList == null || subDeptList.isEmpty()) {
 			return;
@@ -782,13 +774,66 @@
 		}
 		Long deptLevel = parentDeptLevel + 1;
 		for (SysDept sysDept : subDeptList) {
+			// In a tree every department is reached once; meeting one again means its parent
+			// links loop, and it is reported before it is saved a second time.
+			if (visitedDeptIds.contains(sysDept.getId())) {
+				throw new DaoException("部门层级存在循环引用：" + sysDept.getId());
+			}
 			sysDept.setDeptIndexTreeNo(deptIndexTreeNo);
 			sysDept.setDeptLevel(deptLevel);
 			// Each child is saved through the bean before its own children are visited.
 			SpringFactory.getBean(this.getClass()).updateSysDept(sysDept);
-			updateSubDeptIndexTreeNoLevelCascade(sysDept.getId(), deptIndexTreeNo, deptLevel);
-		}
-
+			updateSubDeptIndexTreeNoLevelCascade(sysDept.getId(), deptIndexTreeNo, deptLevel, visitedDeptIds);
+		}
+
+	}
+
+	/**
+	 * Sets the path and level of dept from its parent. A parent id of "-1", or a parent that
+	 * matches no department, makes dept top-level with an empty path and level 1. Example: parent
+	 * "A" whose own path is "R" gives the path "R/A" and the parent's level plus one; a top-level
+	 * parent with an empty path gives just "A".
+	 */
+	private void applyTreePosition(SysDept dept, SysDept parentDept) {
+		if (StringUtils.equals(dept.getParentDeptId(), "-1") || parentDept == null) {
+			// 顶级
+			dept.setDeptIndexTreeNo("");
+			dept.setDeptLevel(1l);
+			return;
+		}
+		// 非顶级
+		if (StringUtils.isNotEmpty(parentDept.getDeptIndexTreeNo())) {
+			dept.setDeptIndexTreeNo(parentDept.getDeptIndexTreeNo() + "/" + parentDept.getId());
+		} else {
+			dept.setDeptIndexTreeNo(parentDept.getId());
+		}
+		dept.setDeptLevel(parentDept.getDeptLevel() + 1);
+	}
+
+	/**
+	 * Rejects newParentDeptId when it is deptId itself or lies below it. The stored parent links
+	 * are followed upward from the new parent until "-1", a blank id or a missing department;
+	 * meeting deptId on the way means the move would close a loop. Example: for A > B > C, moving
+	 * A under C walks C, B, A and is rejected, while moving C under A walks only A and passes. A
+	 * walk that returns to an id it has already passed stops there, since a loop that never
+	 * reaches deptId cannot make it its own ancestor.
+	 */
+	private void checkParentNotInOwnSubtree(String deptId, String newParentDeptId) {
+		Set<String> walkedDeptIds = new HashSet<String>();
+		String currentId = newParentDeptId;
+		while (StringUtils.isNotBlank(currentId) && !StringUtils.equals(currentId, "-1")) {
+			if (StringUtils.equals(currentId, deptId)) {
+				throw new DaoException("不能将部门移动到自身或其下级部门下");
+			}
+			if (!walkedDeptIds.add(currentId)) {
+				return;
+			}
+			SysDept current = sysDeptDao.findSysDeptById(currentId);
+			if (current == null) {
+				return;
+			}
+			currentId = current.getParentDeptId();
+		}
 	}
 
 	/**
